Cube face pictures are always stored as full-quality PNG. That suits drawings with transparency, but photos picked from the gallery become large rows in the content-provider table, and callers have no way to ask for anything smaller. Callers should be able to choose the compression format and quality when they save a face image. The row's mime type should then match what was actually stored. Existing calls must behave exactly as today: lossless PNG at quality 100, recorded as "image/png", with the same row id handling and checkbox preference.

Today `setCubeFaceImage` reads the row id recorded under the caller's key and passes it with the bitmap to `saveCanvasToFile`. It then writes the resulting id back and ticks the checkbox preference built from that id. Inside `saveCanvasToFile` the mime type is the literal "image/png". Both the update call and the fallback insert call run `getBitmaptoByte(bitmapToSave, Bitmap.CompressFormat.PNG, 100)`. The format and the quality are fixed in two places, and nothing above them can change them.

`getBitmaptoByte` already takes a `Bitmap.CompressFormat` and a quality, so the encoder is general. Only the storing path is pinned to PNG. For a photo-sized bitmap a lossless PNG is much larger than a JPEG of acceptable quality. Every one of those bytes goes into a database row and is read back whenever the face is shown. Drawings with transparent areas still need PNG, so the choice belongs to the caller and not to this class.

My plan is to give `saveCanvasToFile` and `setCubeFaceImage` each a second signature that also takes a compression format and a quality. The existing signatures stay and delegate with `Bitmap.CompressFormat.PNG` and 100. Then every current call, from the cube face activity, the settings screen and the tests, compiles unchanged and produces the same bytes, the same mime type and the same preference writes. I would rather not change the defaults or add a setting on the helper instance. Callers such as the cube face activity and the settings screen create a fresh `SmartCubeHelper` for each use, so per-call arguments fit how it is used. A field set on the instance would quietly leak into unrelated saves.

The mime type has to follow the format. Otherwise a JPEG row would be labelled "image/png", which would be wrong for anything that reads that column. I will add a small private mapping. PNG gives "image/png" and JPEG gives "image/jpeg". Everything else gives "image/webp", because all remaining `CompressFormat` constants are WebP variants: plain WEBP on older platforms, plus the lossy and lossless ones on newer ones. I compare with equality rather than a switch. A switch naming the newer WebP constants would not compile against older SDK levels, while the equality checks and the catch-all else work everywhere.

In the new `saveCanvasToFile` I compute the encoded bytes once into a local and hand the same array to the update and, if needed, the insert. Today a failed update compresses the bitmap a second time for the insert. The two encodings are identical, so encoding once changes nothing for callers and avoids the repeat. The null-bitmap check stays ahead of any encoding, so a null bitmap still returns -1 without touching the bitmap or the database. The existing log lines stay word for word, so log output for the default path does not change.

The update call passes the mime type along with the bytes. A face that was first saved as PNG and is later saved as JPEG therefore gets its row relabelled when the update succeeds. When the update reports failure, the insert writes a new row with the new mime type, and `setCubeFaceImage` records that new id as it does today. The row id handling is the same as before: ids of 0 or less skip the update, and a false update falls back to an insert.

Quality outside 0 to 100 is rejected by `Bitmap.compress` with an IllegalArgumentException. I will not clamp it here. Clamping would hide a caller's mistake, and the platform's own check is already precise. Because the bytes are now computed before any database call, the exception surfaces before a row is updated or inserted. In `setCubeFaceImage` it is thrown before `putLong` and before the checkbox `putBoolean`, and the editor is never committed. The key keeps whatever id it had and the old picture stays intact. I will state this in the new method's doc comment so callers know nothing half-written is left behind.

For PNG the quality argument is ignored by the encoder, so PNG at quality 50 stores exactly what PNG at 100 stores. JPEG has no alpha channel, so transparent pixels come out opaque, typically black. The doc comment should say so plainly, because a caller who picks JPEG for a layer with a transparent background would otherwise be surprised. This is why PNG stays the default and why I only recommend JPEG for photos.

Take a 100 by 100 opaque photo as an example. With the existing call, `setCubeFaceImage(prefs, dbadapter, "image_face1", photo)` stores PNG bytes at quality 100 under mime "image/png". If the key held row 12, it updates row 12, keeps 12 under "image_face1" and sets "key_preference_parent_checkbox_picture_face12" to true. With the new call, `setCubeFaceImage(prefs, dbadapter, "image_face1", photo, Bitmap.CompressFormat.JPEG, 80)` updates row 12 with JPEG bytes at quality 80 and mime "image/jpeg". It writes the same id and the same checkbox key. With quality 120 it throws, row 12 stays a PNG and the key still reads 12.

On the reading side, `getCubeFaceImage` passes the id to `dbadapter.getCONTENTPROVIDER_Bitmap`. That method probably decodes the blob with `BitmapFactory`, which detects PNG, JPEG and WebP from the bytes themselves, so reading needs no change. It still has to be checked whether anything in the adapter filters or branches on the mime column expecting "image/png". I expect not, since the only other value stored today is "object" for blobs. The default path keeps writing "image/png", so rows saved through existing calls look exactly as they do now.

`saveBinaryToFile` and `saveBinaryToPreferences` store opaque serialized objects under "object" and have nothing to do with image formats, so they stay as they are. `getProcessedBitmap`, `getScaledBitmap` and `isOrientationVertical` only produce bitmaps in memory and are untouched as well.

Two comments become inaccurate and need mending. The class header says bitmaps are stored as rows but implies a single encoding, so I will add a sentence saying PNG is the default and that the mime type follows the chosen format. The doc on `getBitmaptoByte` says its output is "as used for PNG rows", which will no longer be the only case. The old `setCubeFaceImage` doc moves onto the delegating method and gains a note that it stores PNG. The new overload takes over the description of the row id write-back.

A test should pin down several things. Saving through the old signature still round-trips the exact pixel colour, as the existing storage test does with blue and green fills. Saving a solid colour as JPEG and reading it back through `getCubeFaceImage` gives a bitmap whose pixel is close to the colour, not exact, since JPEG is lossy. Switching a key from PNG to JPEG keeps the same id when the update succeeds. A quality of 101 throws and leaves the previously stored id and picture in place. The checkbox preference should be checked for the JPEG path too, since it is built from the id after the save.

Finally, the new parameters are named `compressformat` and `quality`, matching the names `getBitmaptoByte` already uses. Indentation stays with tabs and the doc comments keep the file's style. No import is needed, because `Bitmap.CompressFormat` is reached through the already imported `Bitmap`.

@@ -2,8 +2,10 @@
  * Helpers that store bitmaps and serialized objects as rows of DbAdapter's content-provider table
  * and keep each row id in SharedPreferences under a caller's key. Writers first try to update the
  * row recorded under the key and insert a new row when there is none or the update reports
- * failure, then write back the resulting id. Readers turn a missing key (-1) into null. The class
- * also decodes and scales bitmaps and tells portrait from landscape by display size.
+ * failure, then write back the resulting id. Readers turn a missing key (-1) into null. Bitmaps
+ * are stored as lossless PNG unless the caller picks another compression format and quality, and
+ * the row's mime type then follows that format. The class also decodes and scales bitmaps and
+ * tells portrait from landscape by display size.
  */
 package com.ixvadex.lavapoollibrary;
 
@@ -25,8 +27,8 @@
 public class SmartCubeHelper {
 
 	/**
-	 * Compresses the bitmap into memory and returns the encoded bytes, as used for PNG rows in the
-	 * database.
+	 * Compresses the bitmap into memory and returns the encoded bytes, as used for image rows in
+	 * the database (PNG unless the caller chooses another format).
 	 */
 	public byte[] getBitmaptoByte(Bitmap mBitmap, Bitmap.CompressFormat compressformat, int quality) {
 
@@ -35,6 +37,20 @@
 		mBitmap.compress(compressformat, quality, screenShotImageOutputStream);
 		byte[] screenShotImageBuffer = screenShotImageOutputStream.toByteArray();
 		return screenShotImageBuffer;
+	}
+
+	/**
+	 * Mime type recorded with an image row for the given format. Every format other than PNG and
+	 * JPEG is a WebP variant.
+	 */
+	private static String getMimeType(Bitmap.CompressFormat compressformat) {
+		if (compressformat == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		} else if (compressformat == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		} else {
+			return "image/webp";
+		}
 	}
 
 	/**
@@ -129,7 +145,21 @@
 
 	
 	
+	/**
+	 * Stores the bitmap as a lossless PNG at quality 100 under mime type "image/png".
+	 */
 	public long saveCanvasToFile(DbAdapter dbadapter, long rowId, Bitmap bitmapToSave) {
+		return saveCanvasToFile(dbadapter, rowId, bitmapToSave,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Stores the bitmap encoded with the given format and quality, under the matching mime type.
+	 * PNG ignores quality and JPEG drops transparency. Bitmap.compress rejects a quality outside
+	 * 0 to 100, and that exception reaches the caller before any row is updated or inserted.
+	 */
+	public long saveCanvasToFile(DbAdapter dbadapter, long rowId, Bitmap bitmapToSave,
+			Bitmap.CompressFormat compressformat, int quality) {
 
 		Log.d("LavaPool", "SmartCubeHelper "
 				+ " saveCanvasToFile"
@@ -139,14 +169,15 @@
 			return _rowId;
 		}
 
-		String mime_type = "image/png";
+		String mime_type = getMimeType(compressformat);
+		// Encoded once, so the update and a fallback insert store the same bytes.
+		byte[] imageBytes = getBitmaptoByte(bitmapToSave, compressformat, quality);
 		boolean isUpdated = false;
 		// Row ids of 0 or less, including the -1 default for an unknown key, skip the update and
 		// go straight to insert.
 		if (rowId > 0) {
 			isUpdated = dbadapter.updateTableCONTENTPROVIDER(rowId, mime_type,
-					getBitmaptoByte(bitmapToSave,
-							Bitmap.CompressFormat.PNG, 100));
+					imageBytes);
 		}
 		Log.d("LavaPool", "SmartCubeHelper "
 				+ " saveCanvasToFile" + " isUpdated=" + isUpdated);
@@ -154,8 +185,7 @@
 		// from rowId.
 		if (!isUpdated) {
 			_rowId = dbadapter.insertTableCONTENTPROVIDER(mime_type,
-					getBitmaptoByte(bitmapToSave,
-							Bitmap.CompressFormat.PNG, 100));
+					imageBytes);
 		} else {
 			_rowId = rowId;
 		}
@@ -191,11 +221,24 @@
 	}
 
 	/**
-	 * Saves the bitmap to the row already recorded under key, or to a new row. The resulting id is
-	 * written back, since the insert path can change it. A null bitmap changes nothing.
+	 * Saves the bitmap as a lossless PNG to the row already recorded under key, or to a new row.
+	 * The resulting id is written back, since the insert path can change it. A null bitmap changes
+	 * nothing.
 	 */
 	public void setCubeFaceImage(SharedPreferences sharedPrefs, DbAdapter dbadapter, String key,
 			Bitmap processedBitmapOriginal) {
+		setCubeFaceImage(sharedPrefs, dbadapter, key, processedBitmapOriginal,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Like the PNG variant but encodes with the given format and quality, e.g. JPEG for photos
+	 * without transparency. The resulting id is written back, since the insert path can change it.
+	 * A null bitmap changes nothing, and a quality rejected by Bitmap.compress throws before any
+	 * preference is written, so the key keeps its previous row.
+	 */
+	public void setCubeFaceImage(SharedPreferences sharedPrefs, DbAdapter dbadapter, String key,
+			Bitmap processedBitmapOriginal, Bitmap.CompressFormat compressformat, int quality) {
 		Log.d("LavaPool", "SmartCubeHelper "
 				+ " setCubeFaceImage" + " key=" + key);
 		if (processedBitmapOriginal == null) {
@@ -206,7 +249,8 @@
 		long rowId = sharedPrefs.getLong(key, -1);
 		Log.d("LavaPool", "SmartCubeHelper "
 				+ " setCubeFaceImage" + " rowId=" + rowId);
-		rowId = saveCanvasToFile(dbadapter, rowId, processedBitmapOriginal);
+		rowId = saveCanvasToFile(dbadapter, rowId, processedBitmapOriginal,
+				compressformat, quality);
 		Log.d("LavaPool", "SmartCubeHelper "
 				+ " setCubeFaceImage" + " rowId=" + rowId);
 		// The id is stored first, and the checkbox key after it is built from that same id, e.g.
